On the final password-recovery screen, the user types the new password twice but then has to reach for the on-screen change button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirmation field does not submit anything. It should submit exactly as the button does, with the same validation messages and the same protection against sending twice while a request is pending.

Today the only path into confirmClick is the click listener on the change button. That listener sets the pressed background, returns early while isConfirmed is true, and otherwise calls confirmClick. The two EditText fields get no listeners at all in onCreate. Whatever the keyboard's action key does on the confirmation field is left to the platform default. The user finishes typing the confirmation, presses done, and at most sees the keyboard close. They still have to find and tap the button.

The natural fix is to give newPasswordConfirmInput an editor-action listener that routes into confirmClick. I could fake a tap by calling performClick on the button. That would also set the pressed background, but it ties the keyboard path to the button's appearance. The listener is created in the same onCreate as the button, after its final local, so the button is already in scope there. Calling confirmClick directly, behind the same isConfirmed check the button uses, is simpler. It keeps one validation and network path, so the empty, too-short and mismatch checks and the progress dialog all behave identically. confirmClick already hides the keyboard for both fields, so the new listener doesn't need to do that. I also set IME_ACTION_DONE on the confirmation field so the key is labelled as a finishing action. The layout may already request something else, and this overrides it for that one field only.

The listener has to handle two shapes of event. A soft keyboard reports actionId IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent, usually with IME_NULL as the action id, once for ACTION_DOWN and once for ACTION_UP. I trigger only on DONE or on an Enter ACTION_DOWN, so a single Enter press cannot run confirmClick twice. Any other action returns false and falls through to the default handling. When a request is already pending, isConfirmed is true. The listener then consumes the action without doing anything, mirroring the button's early return, so the task guard holds for both entry points.

Take the inputs "abc" and "abc" with done pressed. Today nothing is validated. With the listener, confirmClick runs and shows "새 비밀번호가 너무 짧습니다." Then isConfirmed goes back to false. Now take "abcd" and "abcd". Today done does nothing useful. With the listener, the progress dialog shows and ChangePasswordTask starts, just as it does after a button tap. A second done press before the result arrives is swallowed because isConfirmed is still true.

The listener is installed after progressDialog is constructed, so confirmClick can never reach a null dialog from this path. The existing comment about creating the dialog before any tap stays true. The new code needs two imports, KeyEvent and EditorInfo, and nothing else in the class changes. A test should check three things. Firing IME_ACTION_DONE on the confirmation field with matching four-character passwords should start the request. Firing it with mismatched passwords should produce the mismatch alert. Firing it while isConfirmed is true should leave everything untouched.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -232,6 +234,26 @@
 		progressDialog = new ProgressDialog(this, StyleRes.TouchingProgressDialog);
 		progressDialog.setMessage("잠시만 기다려주세요...");
 
+		// 키보드의 완료(엔터) 버튼으로도 확인 버튼과 같은 동작을 한다.
+		newPasswordConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordConfirmInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+							return false;
+						// Same guard as the button: ignored while a request is pending.
+						if (!isConfirmed)
+							confirmClick();
+						return true;
+					}
+				});
+
 		isConfirmed = false;
 	}
 
